In the service order list, pulling up past the last order gives no sign that the list has ended. Every further pull quietly asks the server for another page that cannot hold anything.

Once a page without records comes back, the user should be told there are no more orders, and further pulls should repeat that message without a request until the list is reloaded from page 1. The message belongs only to the tab on screen.

It must also be true: a load-more dropped by the debounce must not cause its page to be skipped.

The load-more handler does the same thing on every pull: it raises pageIndex, calls getDataList and finishes the footer animation. Nothing in it asks whether the previous page brought anything. When a reply has code 100 and an empty records array, the success branch parses it, adds nothing to orderList and moves on. The one fact that says the list is over passes through the code and is lost.

Take a tab with two pages of orders. Today the first pull asks for page 2 and gets records, the second asks for page 3 and gets an empty array, the third asks for page 4, the fourth for page 5, and so on. The user sees the footer spin and close each time with no explanation. With the change, the reply for page 3 sets noMoreOrders and shows a short message; the third and fourth pulls show it again, send nothing and leave pageIndex at 3.

The end has to be recognised from an empty records array. A short page would be an earlier signal, but the request carries only page and flag, so the client does not state a page size, and guessing one would end the list too soon if the server's size differs. The price is one request that returns nothing, once per load of the list. I test ordercodeArray rather than the parsed list, because the array is what the server sent, whatever the parser makes of it.

Another route is to switch off the load-more gesture when the list ends. That stops the requests, but a footer that no longer responds explains nothing, and it has to be switched on again at exactly the right moment. Keeping the gesture and answering it with a message is simpler and tells the user more. The handler still calls finishLoadmore on both paths, so the footer closes as it does now.

When to forget the end matters more than it first appears. Clearing the flag as soon as the user pulls to refresh is tempting, but that refresh may fail or be dropped, and then the old, complete list is still displayed. A pull would then ask for page 2 and append orders that are already there. I therefore clear the flag in the same branch that clears orderList when a reply arrives, so the flag always describes the list being displayed.

There is a trap with late replies. Suppose page 3 is requested, the user refreshes so that pageIndex goes back to 1, and the empty answer for page 3 arrives only afterwards. If that answer marked the end, load-more would be blocked while only the first page is loaded. So I keep the page number in requestedPage when the request is built, and accept an empty page as the end only if it still equals pageIndex. In this example 3 is compared with 1 and the reply does not count.

The existing test that decides whether to clear the list also reads pageIndex at reply time, and I leave it as it is. Changing it would alter how late replies are merged, which is a separate question from announcing the end. The new flag only has to be consistent with it: whenever that branch empties the list, noMoreOrders goes back to false, so load-more stays available.

The debounce is the part that could make the new message a lie. With the last send at t=5000, a load-more running at t=5600 from page 1 has already raised pageIndex to 2 when getDataList returns early. Today it stays at 2, so the next pull asks for page 3 and page 2 is never loaded. If page 3 is empty, the user would be told there are no more orders while a whole page is missing. With the change the dropped call puts pageIndex back to 1, and the next pull asks for page 2.

I do that step back inside the debounce branch, guarded by pageIndex > 1. A reload starts from page 1, so a dropped call with a higher page can only come from load-more, and a dropped reload is left alone. This follows the approach the handler's comment already describes for onFailed, which steps the page back so that the same one is asked for again. Having getDataList report whether it sent anything would also work, but it would spread one small correction over both the method and its caller.

An empty first page also marks the end, since nothing can follow it. In that case I do not show the message when the reply arrives, because opening an empty tab should not produce a notice nobody asked for. A deliberate pull on that tab does get the message. A reply with an error code never marks the end: it says nothing about how many orders there are, so the next pull still sends a request.

The message is shown only if vp_content's current item equals index, the same rule the error branch follows for its own toast. The handler runs after a delay and replies take time, so the user may well have swiped to another tab by then, and a notice about a different list would confuse. Since two places show it, the check and the text live in one small private method. The index field keeps its meaning, which matters because a test base class elsewhere compares it with the pager's current item.

Tests should pin down the sequence rather than the wording. After an empty page 3, another pull must send no request, and a successful page 1 reply must make load-more send page 2 again. A refresh that fails after the end must leave the end in force. A late empty page 3 arriving when pageIndex is 1 must not block load-more. A load-more at 5600 after a send at 5000 must be followed by a request for page 2, not page 3. An empty first page must show nothing until the user pulls.

@@ -3,7 +3,8 @@
  * flag sent to the server and as this fragment's pager position. Pull-to-refresh resets to page 1
  * and load-more moves to the next page, each after a one-second delay. Both go through
  * getDataList, which posts the request and merges the parsed records into orderList, the list the
- * adapter displays.
+ * adapter displays. A page without records marks the end of the list: from then on load-more only
+ * tells the user so, until a reply for page 1 starts the list afresh.
  */
 package cn.selbelor.hongtaiyang.fragment;
 
@@ -56,6 +57,12 @@
      * getDataList.
      */
     private long currentTimeSec;
+    /**
+     * True once a page without records has come back, so load-more has nothing left to ask for. It
+     * is reset together with orderList and not when a refresh starts: if the refresh fails, the
+     * complete old list is still showing and its end still holds.
+     */
+    private boolean noMoreOrders;
 
 
     @Override
@@ -85,10 +92,16 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // onFailed steps pageIndex back after a failure, so the next load-more
-                        // asks for the same page again.
-                        pageIndex++;
-                        getDataList();
+                        if (noMoreOrders) {
+                            // The last page is already loaded, so no request is sent.
+                            showNoMoreOrders();
+                        } else {
+                            // onFailed steps pageIndex back after a failure, and getDataList does
+                            // so for a dropped call, so the next load-more asks for the same page
+                            // again.
+                            pageIndex++;
+                            getDataList();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -112,18 +125,35 @@
         getDataList();
     }
 
+    /**
+     * Tells the user that the list has ended, but only while this fragment is the current pager
+     * item. The load-more delay and the wait for a reply both leave time to swipe away.
+     */
+    private void showNoMoreOrders() {
+        if (serviceOrderActivity.vp_content.getCurrentItem() == index) {
+            MyUtils.showToast(context, "没有更多订单了");
+        }
+    }
+
     private void getDataList() {
 
         // A call within 1000 ms of the last sent request is dropped. For example, with the last
         // send at t=5000, a call at t=5600 returns here and one at t=6000 goes through (6000−5000
         // is not below 1000).
         if (System.currentTimeMillis() - currentTimeSec < 1000) {//防抖
+            // Only load-more arrives here with a page above 1. That page was never requested, so
+            // step back, or the next load-more would skip it.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             return;
         }
         currentTimeSec = System.currentTimeMillis();
 
+        // pageIndex may have moved on by the time the reply arrives.
+        final int requestedPage = pageIndex;
         Request<String> request = NoHttp.createStringRequest(Api.myOrder, RequestMethod.POST);
-        request.add("page", pageIndex);
+        request.add("page", requestedPage);
         request.add("flag", index);
         // The last argument is true only while this fragment is the current pager item.
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
@@ -133,6 +163,7 @@
                 // leaves an empty list showing.
                 if (pageIndex == 1) {
                     orderList.clear();
+                    noMoreOrders = false;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -142,6 +173,16 @@
                         //把接收到的数据放到list<OrderItem>中
                         List<OrderItem> orderItemList = ParseProtocol.parseOrderList(ordercodeArray);
                         orderList.addAll(orderItemList);
+                        // A page without records is the end of the list. A late reply for a page
+                        // requested before a refresh no longer matches pageIndex and is not
+                        // taken as the end.
+                        if (ordercodeArray.length() == 0 && requestedPage == pageIndex) {
+                            noMoreOrders = true;
+                            // An empty first page is not announced until the user pulls for more.
+                            if (requestedPage > 1) {
+                                showNoMoreOrders();
+                            }
+                        }
                     } else {
                         // Error messages are toasted only by the fragment on screen, so off-screen
                         // pages fail silently.
